When no dedicated half star asset is configured, the partly filled star in the rating row has no proper unfilled side: at best it is half a filled star with blank space beside it, so the row looks broken. Such a star should show its first half filled and the rest as the normal empty star. Rows with a half asset should look as they do today.

A star whose remaining value is at least 0.25 but below 0.75 reaches this branch, which picks its drawable from assets.half. When assets.half is non-zero, that asset is loaded and used. When it is 0, the code wraps the filled star in a ClipDrawable with level 5000 and hands only that to the ImageView. A ClipDrawable paints nothing outside its clipped area, so nothing in this fallback ever draws the unfilled side, although assets already carries an empty star for that purpose.

There is a second weakness in the same lines. ImageView.setImageDrawable applies the view's own image level to the drawable it receives, and that level is 0 by default. The 5000 is set before the call, so it is probably overwritten, and a ClipDrawable at level 0 paints nothing at all. Calling setImageLevel(5000) on the star would address the level, but it would leave the END side blank and would leave a level behind on a view that may be bound again. I therefore prefer to build a complete half star as one drawable: a LayerDrawable with the empty star at the bottom and the clipped filled star on top. The wrapper starts at level 0, so receiving 0 from the ImageView changes nothing, and the clip layer keeps its 5000.

Take remaining = 0.5 with assets.half = 0. Today the star receives a bare ClipDrawable, which gives the START half of the filled star at best and an empty space if the level is reset. With the layers, the same star shows filled art on the START half and the empty star on the other half. With remaining = 0.5 and a non-zero assets.half, the asset is still loaded and mutated exactly as now, and no layers are built.

Both layers are mutated, as the existing drawables are, so that they do not share state with other stars loaded from the same resources. getDrawable is treated as nullable here, so I leave out a layer that is missing instead of forcing a non-null value. Gravity.START stays, and LayerDrawable passes the layout direction on to its layers, so the filled side should still follow right-to-left layouts. One limit remains: a star view with a non-zero image level of its own would pass that level to the clip layer. That would be an unusual setup for a rating star, but the layout is worth checking for it. FreePaidPaywallFragment calls RatingStarsBinder.bind, and that call needs no change, because everything happens inside this branch.

A test should bind a rating that leaves 0.5 for one star with assets.half set to 0, then read the drawable back from the ImageView. It should find a LayerDrawable with two layers, the second being a ClipDrawable whose level is still 5000 after setImageDrawable has run. Checking the level after the call matters, because checking it earlier would miss the reset. A second case with a non-zero assets.half should confirm that the dedicated asset is used without layering.

@@ -8,6 +8,7 @@
 package app.actions
 
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +85,15 @@
                     remaining = 0.0
                 }
                 remaining >= 0.25 -> {
-                    // Prefer a dedicated half asset when provided, otherwise fall back
-                    // to a clipped filled drawable.
+                    // Prefer a dedicated half asset when provided, otherwise compose a half
+                    // star from the empty and filled assets.
                     val drawable = if (assets.half != 0) {
                         context.getDrawable(assets.half)?.mutate()
                     } else {
-                         // ClipDrawable levels run from 0 to 10000, so the level of 5000 shows the
-                         // START-side half of the filled star.
-                         context.getDrawable(assets.filled)?.mutate()?.let {
+                        val emptyStar = context.getDrawable(assets.empty)?.mutate()
+                        // ClipDrawable levels run from 0 to 10000, so the level of 5000 shows the
+                        // START-side half of the filled star.
+                        val filledHalf = context.getDrawable(assets.filled)?.mutate()?.let {
                             // Clip to a 50% horizontal reveal
                             ClipDrawable(
                                 /* drawable = */ it,
@@ -99,6 +101,11 @@
                                 /* orientation = */ ClipDrawable.HORIZONTAL
                             ).apply { level = 5000 }
                         }
+                        // Later layers draw on top, so the empty star stays visible on the END
+                        // side. The wrapper also protects the clip level: setImageDrawable applies
+                        // the view's own image level (0 by default) to the drawable it is given,
+                        // which would reset a bare ClipDrawable but leaves these layers alone.
+                        LayerDrawable(listOfNotNull(emptyStar, filledHalf).toTypedArray())
                     }
                     star.setImageDrawable(drawable)
                     remaining = 0.0
